Every PaiCoreUser is built as an enabled, unexpired, unlocked account with valid credentials, because neither constructor takes any account-state information. A user-details service therefore cannot express a disabled or locked account through this class, and Spring Security never gets the chance to refuse such a login. Both constructors, with and without a ready-made detail object, should also be able to take the four standard account-state flags. Existing callers must keep getting fully active accounts and the same user detail they get today.

Both constructors in this class call the three-argument `super(username, password, authorities)` of Spring's `User`. In Spring Security that constructor passes `true` for `enabled`, `accountNonExpired`, `credentialsNonExpired` and `accountNonLocked`. So `isEnabled()`, `isAccountNonLocked()` and the other two status getters of any PaiCoreUser always return true. `User` stores those flags in final fields, and this class is the only place where the super constructor gets called, so a subclass caller has no other way to set them.

This is a gap in what the class is for. It is the principal type the application hands to Spring Security. Today the user-details service builds it with the five-argument constructor, and the token manager and the authorization server config later read it back through `instanceof PaiCoreUser` and `getPaiCoreUserDetail()`. If the backing user record marks an account as disabled or locked, that fact has nowhere to go. Spring's pre-authentication checks, which read those getters, pass every time.

What I want is a pair of constructors that mirror the two existing ones but also take the four flags. I will keep the same order Spring uses in its own seven-argument `User` constructor: username, password, the four booleans, then authorities. The class-specific arguments follow: `userId`, `empId`, and in the second form the `PaiCoreUserDetail`. Using Spring's order means anyone who knows `User` can read the call without checking the Javadoc.

I could add setters or a builder, but the flags are final in `User` and have to reach the super constructor, so constructors are the only route. Another option is to add the flags to the existing constructors and change their signatures. That would break the call in the user-details service and any other callers, which the task rules out.

To avoid keeping two copies of the detail-building logic, the existing five-argument constructor delegates with `this(username, password, true, true, true, true, authorities, userId, empId)`. The new flagged constructor takes over the body. It calls the seven-argument super, assigns the deprecated `userId` and `empId` fields, and builds the `PaiCoreUserDetail` from the same ids with a null tenant, as the code does today. The six-argument constructor that takes a detail does the same with a new ten-argument constructor. That one calls the seven-argument super, assigns the two ids, and stores the given detail unchanged, null included. Its comment about the detail not being filled from the ids stays true, so I keep it as it is.

Behaviour for current callers does not change, because Spring's three-argument `User` constructor is itself `this(username, password, true, true, true, true, authorities)`. Delegating with four `true` values is therefore the same call. The same checks run in the same order: a null or empty username or a null password still raises `IllegalArgumentException` before any PaiCoreUser field is set, and authorities are still sorted and wrapped by `User`. The comment about those checks moves with the super call into the flagged constructors. At the delegating sites I replace it with a short comment saying the flags are all true, as before. The class comment already lists, as numbered points, what this subclass adds to the Spring contract. I add a third point there saying that account state can now be supplied.

As an example, `new PaiCoreUser("demo", "pw", auths, "u1", "e1")` gives `isEnabled()` true and `isAccountNonLocked()` true before and after the change. Its detail has userId "u1", employeeId "e1" and tenantId null in both cases. With the new constructor, `new PaiCoreUser("demo", "pw", false, true, true, false, auths, "u1", "e1")` gives `isEnabled()` false, `isAccountNonExpired()` true, `isCredentialsNonExpired()` true and `isAccountNonLocked()` false. The detail is still built with userId "u1", employeeId "e1" and a null tenant. That combination cannot be produced at all today.

There are a few edge cases. The flagged detail constructor accepts a null detail, like the existing six-argument one, because I do not want the two forms to disagree on what they tolerate. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` only cover the three fields declared here. Equality and `toString` therefore still ignore the flags, just as they already ignore the username and authorities. I leave that alone, since changing equality semantics is outside this task. Serialization is not affected either: the flags already live in `User`'s serialized form, and I add no field, so `serialVersionUID` stays as it is.

Nothing else has to change for the program to compile. The call in the user-details service still matches the five-argument constructor exactly. The cast in the authorization server config and the `instanceof` check in the token manager do not care how the object was built. Passing the real account state from the user record is probably a later change in the user-details service. That depends on whether the record carries status fields, which still has to be checked. This change only makes that possible.

A test should pin down several things. The five-argument and six-argument constructors still report all four flags as true. Each flag passed to the new constructors shows up unchanged in the matching getter, so a swapped pair of booleans would be caught. The nine-argument constructor fills the detail from the ids with a null tenant. The ten-argument one stores the supplied detail, or null, without touching it. A null username or password still throws `IllegalArgumentException` from every constructor.

Overload resolution is not a risk. The new signatures have four `boolean` parameters in positions where the old ones have a `Collection` and `String`s, so no existing call can bind to the new constructors by accident, and a call with `null` literals stays unambiguous because the arity differs.

@@ -15,7 +15,8 @@
  * 用户认证信息父类定义
  * 说明:
  * 1.SpringSecurity规范中仅定义了用户名，密码；
- * 2.在认证信息中增加userid和empid的定义，以方便各应用系统获取该值。
+ * 2.在认证信息中增加userid和empid的定义，以方便各应用系统获取该值；
+ * 3.可在构造时指定账户状态（启用、未过期、凭证未过期、未锁定），未指定时均视为可用。
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -58,9 +59,36 @@
                        Collection<? extends GrantedAuthority> authorities,
                        String userId,
                        String empId){
+        // All account state flags are true, exactly as Spring's three-argument User constructor sets them.
+        this(username, password, true, true, true, true, authorities, userId, empId);
+    }
+
+    /**
+     * 构造函数（含账户状态）
+     *
+     * @param username              用户名
+     * @param password              密码
+     * @param enabled               账户是否启用
+     * @param accountNonExpired     账户是否未过期
+     * @param credentialsNonExpired 凭证是否未过期
+     * @param accountNonLocked      账户是否未锁定
+     * @param authorities           权限信息
+     * @param userId                用户ID
+     * @param empId                 员工ID
+     */
+    public PaiCoreUser(String username,
+                       String password,
+                       boolean enabled,
+                       boolean accountNonExpired,
+                       boolean credentialsNonExpired,
+                       boolean accountNonLocked,
+                       Collection<? extends GrantedAuthority> authorities,
+                       String userId,
+                       String empId){
         // Spring's User constructor throws IllegalArgumentException for a null or empty username
         // or a null password, so these checks happen before any field is set.
-        super(username, password, authorities);
+        super(username, password, enabled, accountNonExpired, credentialsNonExpired,
+                accountNonLocked, authorities);
         this.userId = userId;
         this.empId = empId;
         
@@ -91,7 +119,38 @@
                        String userId,
                        String empId,
                        PaiCoreUserDetail paiCoreUserDetail){
-        super(username, password, authorities);
+        // All account state flags are true, exactly as Spring's three-argument User constructor sets them.
+        this(username, password, true, true, true, true, authorities, userId, empId, paiCoreUserDetail);
+    }
+
+    /**
+     * 构造函数（含账户状态及用户明细信息）
+     *
+     * @param username              用户名
+     * @param password              密码
+     * @param enabled               账户是否启用
+     * @param accountNonExpired     账户是否未过期
+     * @param credentialsNonExpired 凭证是否未过期
+     * @param accountNonLocked      账户是否未锁定
+     * @param authorities           权限信息
+     * @param userId                用户ID
+     * @param empId                 员工ID
+     * @param paiCoreUserDetail     用户明细信息
+     */
+    public PaiCoreUser(String username,
+                       String password,
+                       boolean enabled,
+                       boolean accountNonExpired,
+                       boolean credentialsNonExpired,
+                       boolean accountNonLocked,
+                       Collection<? extends GrantedAuthority> authorities,
+                       String userId,
+                       String empId,
+                       PaiCoreUserDetail paiCoreUserDetail){
+        // Spring's User constructor throws IllegalArgumentException for a null or empty username
+        // or a null password, so these checks happen before any field is set.
+        super(username, password, enabled, accountNonExpired, credentialsNonExpired,
+                accountNonLocked, authorities);
         this.userId = userId;
         this.empId = empId;
 
